When the text of an AlertDialog is taller than the space available, it uses up the height and the buttons below it are squeezed or disappear, so the user may be unable to confirm or dismiss. Callers should be able to ask for long text to scroll while the title and buttons stay in view. Dialogs that do not ask for this must behave as they do today.

AlertDialog puts the title, the text and DialogButtonRow into one Column, and all three are plain, unweighted children. A Column measures such children in order and offers each one only the height that the earlier ones left over. The button row comes last, so it pays for any excess in the text. Suppose the dialog has at most 600 dp of height, the title takes 40 dp, the button row wants 48 dp and the text wants 900 dp. The text is offered 560 dp and takes all of it, which leaves 0 dp for the buttons.

A caller can wrap its own text in a scroll container, but that does not solve the problem. The container would still be measured before the button row and would still take the 560 dp. The height has to be shared out by the Column inside AlertDialog, so the option belongs there. Giving the text a weight makes the Column measure the title and the buttons first and offer the text what remains. In the example, the text area gets 512 dp, the 900 dp of content scrolls inside it, and the buttons keep their 48 dp.

The weight needs fill = false, otherwise a short message would stretch the dialog to its full height. With 100 dp of text, the text area stays at 100 dp and the column is 188 dp tall, the same as without scrolling. I wrap the text in a nested Column rather than a Box, because a text slot that emits several composables is stacked vertically today and would overlap in a Box.

I make this opt-in through a scrollableText parameter that defaults to false. A vertical scroll measures its content with unbounded height, so a caller whose text slot already holds a vertically scrolling list would fail if the behaviour were always on. The comment on the parameter has to state that restriction. Placing the parameter last keeps positional calls valid, and the default path still just invokes text when it is present. A null text adds no wrapper in either mode. Switching the flag while the dialog is open moves the text to another place in the composition, so state remembered inside the slot would reset; I accept that, since the flag is probably constant for a given dialog.

The option cannot help when the title and buttons alone exceed the available height, because the text is then left with nothing. A UI test should show a dialog with very long text and the option on, and check that the confirm button is displayed and that the end of the text can be reached by scrolling. It should also check that short text gives the same dialog height with the option on and off, and that a null text with the option on shows only the title and buttons.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -122,6 +124,10 @@
     shape: Shape = AppTheme.shapes.extraLarge,
     containerColor: Color = AppTheme.colors.surface,
     properties: DialogProperties = DialogProperties(true, true, SecureFlagPolicy.Inherit, true, true),
+    // When true, text that does not fit scrolls between the title and the buttons, which both stay
+    // in view. The text is then measured with unbounded height, so it must not contain a
+    // vertically scrolling container of its own.
+    scrollableText: Boolean = false,
 ) {
     // The modifier reaches the Box inside the dialog window rather than the surface.
     BasicDialog(
@@ -132,7 +138,20 @@
         renderSurface(shape = shape, color = containerColor) {
             Column {
                 title?.invoke()
-                text?.invoke()
+                if (text != null && scrollableText) {
+                    // The weight makes the outer column measure the title and the buttons first and
+                    // leave the remaining height to the text; fill = false keeps short text at its
+                    // own height. A nested Column stacks the slot's children as the outer one does.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        text()
+                    }
+                } else {
+                    text?.invoke()
+                }
                 // dismissButton fills the leading slot, so it sits before the confirm button;
                 // nothing is placed after it.
                 DialogButtonRow(
